pickArmy can hand back armies that cost more than the budget it was given. For budgets from 1 to 63 the lower bound for the first pick comes out above the budget (a budget of 20 aims at 42), so the first template can be one the budget never covered, and the remaining budget goes negative. Armies should never cost more than maxCost, for any budget. Budgets of 64 and up should pick exactly as they do now, and the shared Random should be advanced the same way. Callers also need a simple way to total an army's cost so they can check this.

Today pickArmy computes a share of the budget, firstKey = 15 / (b + 1)^0.65, clamps it from below at 0.01, and turns it into minCost = ceil(b * firstKey). It then draws uniformly between minCost and the budget and hands that value to the CostLookup as the target for the first pick. The existing comment already points out the odd range: for budgets 1 through 63 the share is above 1, so minCost is larger than the budget itself. The draw bound then collapses to Math.max(1, …) = 1, nextInt returns 0, and minCost itself, not the budget, goes to the lookup.

That is where the overspend comes from. The lookup probably skips only templates whose cost is above the value it receives, so the first pick is limited by minCost rather than by maxCost. For a budget of 20, minCost is 42. The lookup may then return anything costing up to 42, such as a 21, 28, 31 or 42 template, although only the 14- and 15-cost templates actually fit in 20. After that totalCost -= top.cost drives the working budget below zero. The first follow-up lookup receives a negative value and probably returns null, so the call ends with a one-element army that costs more than it was allowed. For a budget of 10, 11^0.65 is about 4.75, the share about 3.16, and minCost is ceil(31.6) = 32. No template at all fits in 10, but the lookup is asked for something up to 32.

The smallest fix is to cap minCost at the budget right after it is computed. For budgets of 64 and up nothing moves. At 64 the raw bound works out to ceil(63.66) = 64, which equals the budget, so the cap does not apply. For 1000 it stays 169, and the draw still covers 169..1000. For the affected budgets the draw bound is 1 whether or not the cap applies, because totalCost - minCost + 1 is at most 0 before capping and exactly 1 after. So nextInt(1) is still called once, and the caller's Random advances exactly as it does now. That matters because the same Random is probably shared with the rest of the game, and a change in how many values it consumes would ripple into unrelated decisions. With the cap, a budget of 20 asks the lookup for 20 and probably gets the 14- or 15-cost template. A budget of 10 asks for 10 and probably gets null, which yields the empty list.

I considered two other routes. One is to change the firstKey formula so that the share never exceeds 1, for example by clamping it from above the way it is already clamped from below at 0.01. That also works, but it rewrites the part of the method whose numbers the comments document in detail, and it says less directly what the rule is. The rule is simply that the target never exceeds the budget, and a cap on minCost expresses exactly that. The other route is an early return for small budgets. That would skip the nextInt call and change how the Random is consumed, so I reject it.

The cap alone makes the first pick safe only if the lookup really never returns a template above its argument. I only infer that. So I also make the budget a hard ceiling in pickArmy itself. The first pick is rejected, and the empty list returned, if top.cost is above totalCost. The follow-up loop continues only while next is non-null and next.cost fits the remaining budget. I prefer ending the army over throwing an exception. pickArmy already treats a null lookup as "the army is complete", and a template that does not fit means the same thing. A wave that is slightly short is also far better in a running game than an exception out of the wave spawner. When the lookup behaves, these checks never fire, and results stay identical.

Negative budgets need a moment's care. For a budget of -5, pow(-4, 0.65) is NaN, the comparison with 0.01 is false, and minCost becomes (int) ceil(NaN) = 0. Today the lookup is therefore asked for 0. With the cap, 0 > -5, so minCost becomes -5 and the lookup is asked for -5. The draw bound is 1 in both cases, so the Random is consumed identically. Neither 0 nor -5 can be met by a positive-cost template, so both probably give null and an empty list. A budget of 0 keeps minCost 0 and the target 0, so the empty result for a zero budget holds as before.

That argument assumes every shared template costs at least 1, and today nothing guarantees it. The cost field's own comment says nothing in the class checks positivity. A zero-cost entry would also be worse than an overspend. The lookup could keep returning it against any non-negative remaining budget, and since the follow-up loop ends only when the lookup returns null or a template no longer fits, pickArmy would probably never terminate. A negative cost would even grow the budget. So once the static block has sorted templates, I walk the list and throw IllegalStateException for any entry whose cost is 0 or less. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a data mistake in a hand-edited table of this size. Every current entry costs 14 or more, so initialization still succeeds.

I leave the constructor unvalidated on purpose. Other code may build ArmyTemplate instances for its own use, and nothing says those must follow the shared table's rules. Only the list that pickArmy's lookup draws from needs the guarantee. I keep the constructor's comment saying its arguments are not validated, and add that the shared list is checked. The cost field comment, which currently says nothing checks positivity, has to change, because that is no longer true for the shared list.

Callers and tests also lack a plain way to confirm the new promise. Summing costs means casting each raw element to ArmyTemplate, because pickArmy returns a raw ArrayList. I add a small public static helper, totalCost, that takes any Iterable and sums the cost of each element as an ArmyTemplate. It accepts exactly what pickArmy returns without forcing callers to change their raw-typed variables. It uses nothing outside java.lang, so no import is needed. I deliberately do not change pickArmy's return type or the templates field. Other code assigns templates to a raw ArrayList and iterates the result as Object, and both must keep compiling unchanged.

Several comments become false and need mending. The class header has to say that the first target is capped at the budget and that the list is checked for positive costs. The pickArmy Javadoc needs to say when the empty list appears and that the costs add up to at most maxCost for non-negative budgets; for a negative budget the empty army sums to 0, which is above maxCost, so the promise is stated only for 0 and up. The minCost comment should call the above-budget value the raw bound. The draw comment should say that the budget, not minCost, reaches the lookup when the cap applies. The loop comment no longer holds when it says the loop ends only on null.

For tests, I would pin several things. For every budget from 1 to 63 and a range of seeds, totalCost of the result is at most the budget. A budget of 10 yields an empty list. A budget of 20 yields a single template costing 14 or 15. For a budget of 1000 and a fixed seed, the army is the same sequence of names as before, which guards the claim that budgets of 64 and up are untouched. A budget of 0 still yields an empty list. Checking that initialization rejects a zero-cost entry would require altering the table, so that stays a reading of the code rather than a test.

Taken together, pickArmy now holds the invariant the budget always implied: the army costs at most maxCost, the first pick never aims above the budget, and the shared table cannot contain an entry that would stop the loop from ending. All of this holds without changing the shape of the return value, the random sequence consumed, or the picks for the budgets GameView probably uses most.

@@ -1,9 +1,11 @@
 /*
  * Picks a list of army templates to fill a numeric budget. pickArmy asks a CostLookup for a first
  * template using a random value no lower than a budget-dependent share. It then keeps asking for
- * templates against the remaining budget until the lookup returns null. Each template is an
- * immutable cost-and-name pair. The static block builds the shared templates list once, at class
- * initialization, and sorts it in descending order of the key that CostSelector(1) yields.
+ * templates against the remaining budget until the lookup returns null. The first target is never
+ * above the budget, and no pick is kept that the remaining budget cannot pay for, so the picks add
+ * up to at most the budget. Each template is an immutable cost-and-name pair. The static block
+ * builds the shared templates list once, at class initialization, sorts it in descending order of
+ * the key that CostSelector(1) yields, and rejects any entry costing less than 1.
  * pickArmy never reads that list itself; it only uses the CostLookup it creates on each call.
  */
 package com.brinovik.brinovik;
@@ -20,8 +22,9 @@
 public final class ArmyTemplate {
 
     /**
-     * The amount pickArmy subtracts from its remaining budget each time this template is picked;
-     * nothing in this class checks that it is positive.
+     * The amount pickArmy subtracts from its remaining budget each time this template is picked.
+     * The constructor does not check that it is positive, but every template in templates must
+     * cost at least 1, or class initialization fails.
      */
     public final int cost;
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Takes the cost first and the name second, the reverse of the assignment order below; no
-     * argument is validated, so zero or negative costs and a null name are stored unchanged.
+     * argument is validated, so zero or negative costs and a null name are stored unchanged. Only
+     * the shared templates list is checked for positive costs, in the static block.
      */
     public ArmyTemplate(int cost, String name) {
         this.name = name;
@@ -43,7 +47,9 @@
      * Returns a raw ArrayList of ArmyTemplate objects in pick order: first the randomly targeted
      * pick, then each follow-up pick against the shrinking budget. The Random is both handed to
      * the new CostLookup and used for the first draw, so the result depends on the sequence it
-     * produces. An empty list comes back when the first lookup yields null.
+     * produces. An empty list comes back when the first lookup yields null or a template costing
+     * more than maxCost. Whenever maxCost is 0 or more, the costs in the returned list add up to
+     * at most maxCost, which totalCost can confirm.
      */
     public static ArrayList pickArmy(int maxCost, Random random) {
         // Working copy of the budget, reduced by the cost of every template added to output; it is
@@ -65,18 +71,26 @@
         // Lower bound for the first draw, rounded up. For a budget of 1000, 1001^0.65 is about
         // 89.2, the share about 0.168, and minCost is ceil(168.2) = 169. For a budget of 100 the
         // share is about 0.747 and minCost is 75. For budgets 1 through 63 the share exceeds 1, so
-        // minCost is larger than the budget (20 gives 42), while a budget of 0 gives minCost 0.
+        // the raw bound is larger than the budget (20 gives 42), while a budget of 0 gives 0.
         int minCost = (int) Math.ceil(totalCost * firstKey);
+        // A bound above the budget would let the lookup hand back a template the budget cannot
+        // pay for, so the bound is capped at the budget itself. A budget of 20 now aims at 20
+        // rather than 42. Negative budgets are capped too, which leaves a target that no
+        // template in the shared list can meet.
+        if (minCost > totalCost) {
+            minCost = totalCost;
+        }
 
         // Draws uniformly from minCost to totalCost inclusive: with a budget of 1000, nextInt(832)
         // yields 0..831, and adding 169 gives 169..1000. Math.max keeps the bound at least 1,
-        // because Random.nextInt rejects a bound of zero or less. When minCost exceeds the budget,
-        // as with 20 and 42, the bound becomes 1, nextInt returns 0, and minCost itself is passed
-        // to the lookup.
+        // because Random.nextInt rejects a bound of zero or less. When the cap applies, as with a
+        // budget of 20, the bound becomes 1, nextInt returns 0, and the budget itself is passed to
+        // the lookup, so the Random is advanced exactly as it would be without the cap.
         ArmyTemplate top = costLookup.apply(random.nextInt(Math.max(1, totalCost - minCost + 1)) + minCost);
-        // A null first pick ends the call with an empty list, and the follow-up loop is skipped
-        // entirely.
-        if (top == null) {
+        // A null first pick, or one dearer than the whole budget, ends the call with an empty list,
+        // and the follow-up loop is skipped entirely. With the cap above, the lookup should never
+        // return such a template; the check keeps the budget a hard ceiling regardless.
+        if (top == null || top.cost > totalCost) {
             return output;
         }
         // The first pick's cost is charged before the loop, so the first follow-up lookup sees
@@ -87,9 +101,10 @@
         // Primes the loop with a lookup against the remaining budget; unlike the first pick, no
         // random value or lower bound is applied here.
         ArmyTemplate next = costLookup.apply(totalCost);
-        // Repeats subtract, add and look up. The loop ends only when the lookup returns null, so
-        // how many picks follow depends entirely on CostLookup.
-        while (next != null) {
+        // Repeats subtract, add and look up. The loop ends when the lookup returns null or hands
+        // back a template the remaining budget cannot cover; such a template is left out, so the
+        // picks never add up to more than maxCost. How many picks follow depends on CostLookup.
+        while (next != null && next.cost <= totalCost) {
             totalCost -= next.cost;
             output.add(next);
             next = costLookup.apply(totalCost);
@@ -98,6 +113,19 @@
         // The caller receives the list built on this call by reference; picks appear in the order
         // they were made.
         return output;
+    }
+
+    /**
+     * Sums the cost of every element of an army such as the one pickArmy returns; each element
+     * must be an ArmyTemplate. For any result of pickArmy with a maxCost of 0 or more, the sum is
+     * at most that maxCost. An empty army sums to 0.
+     */
+    public static int totalCost(Iterable<?> army) {
+        int sum = 0;
+        for (Object entry : army) {
+            sum += ((ArmyTemplate) entry).cost;
+        }
+        return sum;
     }
 
     /**
@@ -511,6 +539,17 @@
         // with equal keys keep their relative order from the argument list above.
         templates.sort(Comparator.comparingInt(new CostSelector(1)).reversed());
 
+        // pickArmy stops when the lookup returns null or a pick no longer fits, so a template
+        // costing 0 could probably be handed back forever, and a negative one would grow the
+        // budget. Such an entry fails class initialization here instead of hanging a wave later.
+        for (Object entry : templates) {
+            ArmyTemplate template = (ArmyTemplate) entry;
+            if (template.cost <= 0) {
+                throw new IllegalStateException("army template " + template.name + " has cost " + template.cost
+                        + ", but every shared template must cost at least 1");
+            }
+        }
+
     }
 
 
